When an existing payment is edited, the code that writes the new values onto it is spelled out twice, once for edits that touch amount or date and once for edits that change only the type. The two copies can drift apart. The values of an edited payment should be written in one place, with the resulting payments, history entries and saved invoice exactly as today.

The edit path splits on whether the amount or the date differs from the stored payment. If either does, it looks up history entries, copies amount, type and createdAt, stamps updatedAt, and then brings the history in line. If neither does, it copies type and stamps updatedAt again in a branch of its own. So type and updatedAt are written in two places, and the split hides what really differs between the cases. Every edit writes the payment; only some edits touch the history. A further editable field would have to be remembered in both branches.

The second branch is a special case of the first. It only runs when amount and createdAt already equal the incoming ones, so copying them as well stores equal values. That lets me do the copy unconditionally and keep the condition for the history work alone. I put the copy in a small private method, because the body of invoke is already deeply nested and the note about keeping the stored id belongs with the assignments. I considered a helper for the history part too, but it works on the invoice as much as on the payment and reads well enough where it is.

The order is the delicate part. The present code finds the matching history entry by current.createdAt before that field is overwritten. With the copy done first, the old date has to be kept in a local, and the comparison has to be made before the copy too, otherwise it would always find the values equal. The filter for payment-type entries still runs before the timestamp moves, and types are still recomputed after both the payment and the timestamp hold their new values, which matters because getDocHistoryTypeForDate probably reads the payments.

Take a stored payment with amount 100 and createdAt 1000, and an edit to amount 100 and createdAt 2000. Today the entry stamped 1000 moves to 2000 and the payment-type entries get their types recomputed. With the new lines the old date 1000 is held in the local, the payment is overwritten, and the lookup by 1000 finds the same entry and moves it to 2000. If the edit keeps 100 and 1000 and changes only the type, today's code sets type and updatedAt and leaves the history alone. The new code also writes 100 and 1000 back, and still skips the history.

The view model launches this action with just a payment, so nothing changes for it. Tests should pin down three edits: a date change moves the matching entry and no longer leaves one at the old timestamp, an amount change alone recomputes types while that timestamp stays put, and a type change alone leaves every history entry as it was. Each should also check that the stored payment keeps its id and gets a fresh updatedAt.

@@ -39,17 +39,18 @@
                 }
             } else {
                 // update payment
-                if (current.amount != payment.amount || current.createdAt != payment.createdAt) {
+                // Both values are taken before the overwrite: the history lookup below needs the
+                // old createdAt, and a change of type alone leaves the history untouched.
+                val oldCreatedAt = current.createdAt
+                val affectsHistory =
+                    current.amount != payment.amount || oldCreatedAt != payment.createdAt
+
+                overwrite(current)
+
+                if (affectsHistory) {
                     // based on the date I calculate type and update the related doc history entries
-                    val currentDocHistory = invoice.docHistory.find { it.timestamp == current.createdAt }
+                    val currentDocHistory = invoice.docHistory.find { it.timestamp == oldCreatedAt }
                     val otherDocHistory = invoice.docHistory.filter { it.isPaymentType() }
-
-                    // Fields are copied onto the stored object in place, keeping its id; the
-                    // history lookup above had to use the old createdAt before this overwrite.
-                    current.amount = payment.amount
-                    current.type = payment.type
-                    current.createdAt = payment.createdAt
-                    current.updatedAt = System.currentTimeMillis()
 
                     currentDocHistory?.timestamp = payment.createdAt
 
@@ -58,10 +59,6 @@
                     otherDocHistory.forEach {
                         it.type = invoice.getDocHistoryTypeForDate(it.timestamp) ?: it.type
                     }
-                } else {
-                    // update only type
-                    current.type = payment.type
-                    current.updatedAt = System.currentTimeMillis()
                 }
             }
 
@@ -75,6 +72,16 @@
         model.updateAmountDue()
         model.updateOverpaid()
         model.updateHistory()
+    }
+
+    /**
+     * Copies the edited fields onto the stored payment in place, keeping its id.
+     */
+    private fun overwrite(current: Payment) {
+        current.amount = payment.amount
+        current.type = payment.type
+        current.createdAt = payment.createdAt
+        current.updatedAt = System.currentTimeMillis()
     }
 }
 
